Opening a chat from the splash screen crashes when the message carries fewer fields than expected. An empty field list, a mode "1" message without a name field, or a mode "0" message without a teacher id all lead to an out-of-bounds read. Short messages should be handled sensibly. Open the chat when there is enough to identify whom to chat with. Otherwise quietly do nothing, instead of crashing the app at launch.

Right now `onLoginReady` indexes `parts` without checking its length, and the header comment says so openly. `parts[0]` is read first thing. In mode "0", `parts[1]` is read inside the loop that picks `currentTeacher`, which runs only once a non-empty teacher list has been built and sorted. In mode "1", `parts[1]` and `parts[2]` are read unconditionally. Only field 4 is already bounds-checked, through `parts.length > 4`. The caller passes `contentArray`, which probably comes from splitting a pushed message. A truncated or malformed payload therefore becomes an ArrayIndexOutOfBoundsException on the splash screen.

I want each case to degrade according to what the field actually does. An empty array has no mode, so the method returns. The action flag is still set first, which keeps the existing "set before any branch" behaviour. In mode "0", field 1 only preselects a teacher. The chat can still open with the sorted teacher list and no `currentTeacher` extra, which is exactly what already happens when no teacher pid matches. So I only skip the matching loop when `parts.length` is 1. In mode "1", field 1 is the `babyId` and the chat means nothing without it, so fewer than two fields opens nothing. A missing field 2 goes down the same path as a null `parts[2]` and yields an empty `babyName`, mirroring how field 4 is treated.

I considered a single up-front check that rejects anything shorter than three fields. That would throw away mode "0" messages that currently work whenever there are no teachers. It would also refuse chats that can open fine. Per-branch checks keep every input that works today on the same path. Only inputs that would have thrown change.

Take `{"1","42"}`. Today it throws on `parts[2]`. Afterwards it opens the chat with babyId "42", babyName "" and chatToImgUrl "". With `{"1"}`, nothing opens and the splash stays, which is what mode "1" would leave anyway, since it never finishes the activity. With `{"0"}` and a matching sub-user that has teachers, today it throws while comparing pids against `parts[1]`. Afterwards it opens the chat with the sorted list and no preselected teacher, then finishes the splash screen. A full `{"0","7"}` behaves as before.

The header comment's claim that no length check is made becomes false, so it has to describe the new tolerance. The comment over the teacher loop also needs to mention the missing-field case. Tests should cover four things. An empty array should leave the action flag set and start nothing. Mode "1" with two fields should give an empty name. Mode "1" with one field should start nothing. Mode "0" with one field should start the chat without `currentTeacher` and finish the activity.

@@ -3,8 +3,9 @@
  * from SplashActivity. In mode "0" it finds the sub-user of user whose pid equals pid, sorts that
  * sub-user's teachers with activity.teacherSort, preselects the teacher whose pid equals field 1,
  * and finishes the splash screen. In mode "1" it passes fields 1, 2 and an optional field 4
- * straight through. No length check is made here, so mode "1" needs at least three fields and mode
- * "0" at least two.
+ * straight through. Short input is tolerated: with no fields nothing opens, mode "0" without field 1
+ * opens the chat with no preselected teacher, and mode "1" needs field 1 but treats a missing field
+ * 2 as an empty name.
  */
 package com.synerex.kids.certificate;
 
@@ -35,6 +36,10 @@
     public void onLoginReady() {
         // The action flag is set before any branch, including when nothing opens.
         AppConstants.ActionHolder.action = "REFRESH_FIRSTPAGE_LEFTVIEW";
+        // An empty message carries no mode, so there is nothing to open.
+        if (parts.length == 0) {
+            return;
+        }
         if (parts[0].equals("0")) {
             List<UnicmfUser> teacherList = new ArrayList<UnicmfUser>();
             // The list is cleared before each copy, so the last sub-user with a matching pid
@@ -61,10 +66,12 @@
 
             UnicmfUser currentTeacher = null;
             // With duplicate pids, the last teacher in sorted order becomes currentTeacher; with
-            // no match the extra is left out.
-            for(int k = 0; k < teacherList.size(); k++) {
-                if(teacherList.get(k).getPid().equals(parts[1])) {
-                    currentTeacher = teacherList.get(k);
+            // no match, or without field 1, the extra is left out.
+            if (parts.length > 1) {
+                for(int k = 0; k < teacherList.size(); k++) {
+                    if(teacherList.get(k).getPid().equals(parts[1])) {
+                        currentTeacher = teacherList.get(k);
+                    }
                 }
             }
             if (currentTeacher != null) {
@@ -75,10 +82,15 @@
             // chat.
             activity.finish();
         } else if(parts[0].equals("1")){
+            // Without field 1 there is no baby to chat about, so nothing opens.
+            if (parts.length < 2) {
+                return;
+            }
             Intent i = new Intent(activity, MessageChatActivity.class);
             i.putExtra("isBackMain", true);
             i.putExtra("babyId", parts[1]);
-            if(parts[2] != null) {
+            // A missing field 2 is treated like a null name.
+            if(parts.length > 2 && parts[2] != null) {
                 i.putExtra("babyName", parts[2]);
             } else {
                 i.putExtra("babyName", "");
